The SPKM service test can pass for the wrong reason. The plain call counts as refused whenever the word "refused" turns up anywhere in the client's output, and a "Connection refused" stack trace from a client that never reached the service fits that just as well. The test also waits without limit for a client that does not finish. A plain call should count as refused only if the client really made it, it failed, and the service is still up afterwards. A client that breaks early or stalls should fail the test and show its output.

The last assertion is the only one that says an unprotected call is turned away, and it is weaker than it looks. It checks `plain.contains("refused")`, where `plain` is everything the child JVM wrote. The existing "server not up" failure text relies on a log file in the same way, so merged output is normal here, and a stack trace very probably lands in that same string. The word it looks for is also the word the JDK uses when nothing listens on a port.

Take a server that dies after the SPKM call has succeeded. The plain client then probably fails while it is still fetching the service description, before its proxy exists, and its trace contains something like `java.net.ConnectException: Connection refused`. With the present check that output contains "refused", so the test passes although no plain call was ever judged by the binding. The same goes for any setup failure whose message happens to use the word.

The client already separates the two cases. `System.out.println("refused: " + e)` sits in the catch around `ping.isAlive()`, so that line appears only when the call itself throws. The information is lost on the reading side, where a substring search treats the report and a stray trace alike. So I keep the printed texts as they are and make the test read them properly: a small helper goes through the output line by line and accepts only a line that starts with `alive=` or `refused: `. If there is none, it fails with the whole output.

For the dead-server trace above, no line starts with `refused: `, since the word stands in the middle of an exception line. For a real refusal, the line is `refused: ` followed by the exception, and it is accepted. The SPKM call goes through the same helper and has to give exactly `alive=true`, where today a match anywhere in the output is enough. That is a little stricter and drops nothing the present check demands.

The prefix alone does not cover one case. If the server goes away after the client has built its proxy, the call itself throws, and the client prints something like `refused: java.net.ConnectException: Connection refused`. That is a proper report line with the wrong cause. After the plain call I therefore ask the endpoint for its WSDL once more through `answers`, and fail with the server log if it no longer responds. With that input the prefix check passes and the second check fails, which is the result I want.

I considered having the client look through the causes for a `ConnectException` and print a different word. That depends on how the client library wraps transport errors, which I would have to check, and it would miss a connection that is reset halfway. A second SPKM call after the plain one would be stronger evidence that the service still works, but it costs another JVM start, and the WSDL request is enough to rule out a server that has gone.

The exit status is worth using too. A client that reports its call should end with status 0, while an exception escaping from the setup should not. The present `client` waits for the process and ignores its status. A Java program whose main thread dies also keeps running as long as other non-daemon threads exist, and the library may well start some. So in the client branch I give the main thread an uncaught exception handler that prints the trace and exits with 1. I set it only on that thread, because an exception in some background thread should not decide how the client ends.

That leaves a client that simply hangs, for example in a call that never gets a reply. Today `readAllBytes` on the child's stream blocks until the child closes it, so a time limit on `waitFor` alone would never be reached. Sending the output to a file next to the key file solves this: the test can wait up to 90 seconds, kill the process if it is still there, and still show what it had written. Because the file name is derived from the temp file, the two clients do not overwrite each other's output.

The limit is a new way to fail: a client that needs more than 90 seconds passes today if it gets there in the end. For one setup and one ping I think that is generous. When the limit is hit I wait for the killed process as well, so that the file is complete before I read it.

This is itself test code, so what it should pin down is its own outcomes. A normal run has `alive=true` for SPKM, a `refused: ` line for plain, status 0 for both clients and an endpoint that still answers. A client that fails in setup, reports nothing, overruns or loses its server must now fail, each with the output that explains it.

@@ -30,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.garnetor.security.Credentials;
@@ -83,6 +84,12 @@
             StartServer.main(new String[] {args[1]});
             Thread.sleep(300000);
         } else {
+            // A failure before the call ends this JVM with status 1, even if other threads are
+            // still running, so the test can tell it from a refused call.
+            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+                e.printStackTrace();
+                System.exit(1);
+            });
             // k holds, in order, the server certificate, alice's private key and alice's
             // certificate, as client() writes them; the casts below depend on that order.
             Object[] k;
@@ -111,6 +118,7 @@
             try {
                 System.out.println("alive=" + ping.isAlive());
             } catch (Exception e) {
+                // Only the call itself is in this try: a failure in the setup above is no refusal.
                 System.out.println("refused: " + e);
             }
         }
@@ -157,7 +165,8 @@
     /**
      * Serializes the server certificate, alice's private key and her certificate into a new temp
      * file, since key objects cannot go on a command line. The client then receives the port, the
-     * mode and that file's path.
+     * mode and that file's path. Returns all the client wrote. The test fails with that output if
+     * the client is still running after 90 s or did not get as far as reporting its call.
      */
     private static String client(int port, String mode, Certificate serverCert, KeyPair kp, Certificate cert)
             throws Exception {
@@ -165,10 +174,29 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(new Object[] {serverCert, kp.getPrivate(), cert});
         }
-        Process c = java("client", String.valueOf(port), mode, f.getPath()).start();
-        String out = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.waitFor();
+        // The output goes to a file, not a pipe: reading a pipe would block for as long as the
+        // client runs, and the time limit would never apply.
+        File log = new File(f.getPath() + ".log");
+        Process c = java("client", String.valueOf(port), mode, f.getPath()).redirectOutput(log).start();
+        boolean ended = c.waitFor(90, TimeUnit.SECONDS);
+        if (!ended)
+            c.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mode + " client still running after 90 s: " + out, ended);
+        assertTrue(mode + " client ended with status " + c.exitValue() + ": " + out, c.exitValue() == 0);
         return out;
+    }
+
+    /**
+     * The line in which a client reports its call, alive=... or refused: ... at the start of the
+     * line. Any other text, such as a stack trace that says "Connection refused", is no report.
+     */
+    private static String outcome(String out) {
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("alive=") || line.startsWith("refused: "))
+                return line;
+        }
+        throw new AssertionError("client reported no outcome: " + out);
     }
 
     @Test
@@ -232,8 +260,13 @@
         // Both calls use the same key material and differ only in mode, so the plain call's
         // refusal comes from the missing SPKM protection.
         String ok = client(port, "spkm", serverCert, aliceKeys, aliceCert);
-        assertTrue(ok, ok.contains("alive=true"));
+        assertTrue(ok, outcome(ok).equals("alive=true"));
         String plain = client(port, "plain", serverCert, aliceKeys, aliceCert);
-        assertTrue(plain, plain.contains("refused"));
+        assertTrue(plain, outcome(plain).startsWith("refused: "));
+        // A call to a server that has gone away fails as well, so the endpoint must still be there
+        // for the failure to count as a refusal.
+        assertTrue("server gone after the plain call: " + plain
+                + new String(Files.readAllBytes(new File(tmp.getRoot(), "server.log").toPath()), StandardCharsets.UTF_8),
+                answers("http://127.0.0.1:" + port + "/spkmPing/wsdl"));
     }
 }
